Pressing an effect icon and then sliding the finger away still counts as a long press once the timeout passes, so an effect can start although the finger has left the icon. Sliding off before the timeout should call the press off for that touch, allowing for normal finger jitter.

On ACTION_DOWN the view clears longPressed and posts longPressRunnable with the system long-press timeout. The comment there says that only an UP or a CANCEL takes the task away, and no case deals with ACTION_MOVE. A user who touches an icon, changes their mind and drags the finger away without lifting it therefore still triggers the long press, unless a parent happens to take over the gesture and a CANCEL arrives. Since the long press probably records an effect in the video, that is an unwelcome result of a gesture meant to back out.

I handle ACTION_MOVE in the same switch and remove the pending task when the finger is outside the view's bounds. Using the distance from the down point instead would also punish drift inside the icon, so the bounds are the better measure. I widen them by the system's scaled touch slop, because a finger resting near the edge wobbles by a few pixels. The slop does not change during a touch, so a field initialised from ViewConfiguration is enough. That class is already used here for the timeout.

Take an icon 100 pixels wide, a slop of 16 and a touch that starts at x = 50. Today a slide to x = 130 before the timeout leaves the task queued, and it runs. With the new case 130 is not below 116, so the task is removed. A slide to x = 110 stays within the margin and the long press goes ahead as before.

Coming back onto the icon does not restart the timer; a new touch is needed. Once longPressed is true the move case does nothing, so a running effect does not end because the finger wanders. After a called-off press longPressed is still false, so the release is probably treated like a short tap; that should be checked. FilterItemModel holds this view in a public field, and nothing it can call changes. Tests should pin down sliding out on each side, staying within the slop, returning after leaving, and moving out after the long press has begun.

@@ -49,6 +49,9 @@
 
     public boolean longPressed = false;
 
+    // How far outside the icon the finger may drift before it counts as having slid off.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,9 +65,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 longPressed = false;
-                // The task runs only if no UP or CANCEL removes it first, which is how a long
-                // press is told apart from a tap.
+                // The task runs only if no UP, CANCEL or slide off the icon removes it first,
+                // which is how a long press is told apart from a tap.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the icon before the timeout calls the long press off for this touch,
+                // even if the finger comes back. A long press already under way is left alone.
+                float x = event.getX();
+                float y = event.getY();
+                boolean onIcon = x >= -touchSlop && x < getWidth() + touchSlop
+                        && y >= -touchSlop && y < getHeight() + touchSlop;
+                if (!longPressed && !onIcon) {
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
